The all-comments list only works if the presenter is handed over before the views are built. If the views come first, for example when the fragment manager recreates the fragment before the root screen supplies the presenter again, loading fails outright. Once the list is shown, it never reads the presenter again. Comments added while another screen was on top stay invisible until the view is rebuilt. The list should cope with the presenter arriving either before or after its views. It should show a new presenter's entries straight away and bring its rows up to date whenever the screen comes back.

Today the list is filled exactly once. initViews calls setupList, which creates the CommentAdapter and calls loadComments. loadComments reads controller.getEntries(), hands the result to the adapter, calls notifyDataSetChanged and toggles noCommentsLabel depending on getItemCount(). setPresenter does nothing except store the presenter in controller. The header comment spells out the contract that follows from this: setPresenter must run before initViews, because loading reads the presenter at once.

That contract is fragile. The root screen calls setPresenter on a freshly built instance from newInstance before committing it. It also looks the fragment up by tag in the child fragment manager. That lookup probably exists because the fragment can be restored by the system, and a restored instance has no presenter: newInstance deliberately puts only showBack into the arguments. If initViews runs on such an instance before the root calls setPresenter again, controller is still null and controller.getEntries() throws.

The second gap is freshness. Nothing ever calls loadComments after the first pass. If the presenter's entries change while the user is on another screen and then comes back, the adapter still holds the old list and the label still reflects the old count. The data only refreshes when the whole view hierarchy is torn down and rebuilt.

I want one rule: the rows are read from the presenter whenever both the views and the presenter are available, and again at the points where the data may have moved on. To make "views available" explicit I add a boolean field that is true between initViews and onDestroyView. loadComments checks that flag and a non-null controller up front and returns quietly otherwise. Every caller can then call it without thinking about order. initViews sets the flag before setupList. setPresenter calls loadComments after storing the presenter. Whichever of the two arrives second performs the first load.

A tempting alternative is to keep the order contract and just make the root call setPresenter earlier. But the fragment manager decides when a restored fragment builds its views, not the root, so the fragment itself has to tolerate both orders. Another alternative is to stash the entries in the arguments Bundle. The Javadoc on newInstance says explicitly that neither the presenter nor the comments go there, and the presenter is the source of truth anyway. Reloading from it is simpler than serialising comments.

For freshness I override onResume and call loadComments after super. That covers coming back from another screen and returning from the background. In onDestroyView I clear the flag before calling super, so a late setPresenter between onDestroyView and the next initViews does not touch views that ButterKnife has probably already released. Both overrides are the standard public lifecycle methods of the androidx Fragment that BaseInfoHelpFragment probably extends. I still have to check that the base class does not declare either of them final.

When views exist but no presenter has arrived yet, the adapter is empty. Leaving noCommentsLabel as the layout defines it could briefly tell the user there are no comments when we simply do not know yet. So in that branch setupList sets the label to GONE. Once setPresenter arrives, loadComments settles the label properly: VISIBLE for zero rows, GONE otherwise. When the presenter is already there, setupList keeps today's behaviour and loads before attaching the adapter, so the existing comment about the first layout stays true. I move that comment into the branch it now describes.

Two examples. Suppose the presenter is set first and holds three comments. Today initViews shows three rows and hides the label. With the new code it does the same. onResume then reads the entries once more, which on first show is a second read of the same three rows and costs one extra notifyDataSetChanged. If a fourth comment is added while another screen is on top, today the list still shows three rows on return. With the new code onResume reloads and shows four.

Now suppose initViews runs before setPresenter. Today that throws a NullPointerException at controller.getEntries(). With the new code the list is empty and the label hidden. When setPresenter then supplies a presenter with zero entries, the label becomes VISIBLE. With two entries, two rows appear and the label stays GONE. Calling setPresenter again with a different presenter replaces the rows immediately instead of waiting for the next view rebuild.

What stays the same for callers: newInstance still takes only showBack and writes the same argument. setPresenter keeps its signature. The root's sequence of building, setting the presenter and committing keeps working and produces the same first screen. The header comment describes the old order requirement, so I rewrite it and extend the Javadoc on controller to state the new behaviour: the presenter may be null when initViews runs, and the list reloads on resume.

A test should pin down both orders. With the presenter set before the views are created, the adapter count equals the entry count and the label follows it. With the views created first, nothing throws, the label is GONE until setPresenter, and afterwards the rows and label match the presenter. A third case changes the presenter's entries, drives the fragment through pause and resume, and expects the new count. A last one calls setPresenter after onDestroyView and expects no exception and no view access.

@@ -1,7 +1,8 @@
 /*
  * Shows every comment the presenter returns in a vertical list, with a label in place of rows when
- * there are none. setPresenter must run before initViews, because loading reads the presenter at
- * once. The root fragment calls setPresenter before it commits this fragment.
+ * there are none. The presenter may arrive before or after the views are built: whichever of
+ * initViews and setPresenter comes second performs the first load. The list reads the presenter
+ * again each time the fragment resumes, so comments added while it was hidden appear on return.
  */
 package com.telrerix.ui.fragments.infohelp;
 
@@ -23,11 +24,18 @@
 public class FragmentAllCommentsList extends BaseInfoHelpFragment {
 
     /**
-     * Set only through setPresenter and read by loadComments.
+     * Set only through setPresenter and read by loadComments. May still be null when initViews
+     * runs, for instance when the fragment manager restores this fragment before the root hands
+     * the presenter over again.
      */
     private InfoHelpPresenter controller;
 
     private CommentAdapter commentAdapter;
+
+    /**
+     * True between initViews and onDestroyView, while the bound views and the adapter can be used.
+     */
+    private boolean viewsReady;
 
     @BindView(R.id.no_comments_label)
     TextView noCommentsLabel;
@@ -42,9 +50,14 @@
     private void setupList() {
         commentAdapter = new CommentAdapter(getContext());
 
-        // Comments are loaded into the adapter before it is attached, so the first layout already
-        // draws them.
-        loadComments();
+        if (controller != null) {
+            // Comments are loaded into the adapter before it is attached, so the first layout
+            // already draws them.
+            loadComments();
+        } else {
+            // Without a presenter nothing is known yet, so the empty label would be misleading.
+            noCommentsLabel.setVisibility(View.GONE);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         listView.setLayoutManager(layoutManager);
@@ -65,7 +78,15 @@
         return fragment;
     }
 
+    /**
+     * Replaces the rows with the presenter's current entries. Does nothing until both the views and
+     * the presenter are available, so it may be called at any point of the lifecycle.
+     */
     private void loadComments() {
+
+        if (!viewsReady || controller == null) {
+            return;
+        }
 
         List<Comment> comments = controller.getEntries();
 
@@ -87,12 +108,30 @@
     @Override
     protected void initViews(ViewGroup view) {
 
+        viewsReady = true;
         setupList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Entries may have changed while another screen was on top, so the rows are read again.
+        loadComments();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void setPresenter(InfoHelpPresenter presenter) {
 
         controller = presenter;
+        // If the views already exist, the new presenter's entries are shown right away.
+        loadComments();
     }
 }
